When a document crashes the viewer as soon as it opens, the crash handler brings the viewer back with that same document, which can crash and be brought back again without end. After one automatic resume, another crash on the same document within about half a minute should end as an ordinary crash and forget the saved launch. Other documents, and later crashes, should still resume.

Today the handler has only one reason in this branch not to resume: a null "OpenFile" value. Any other path goes straight on to build the intent, clear the saved args and call startActivity. Clearing the args looks like protection against a loop, but the comment there admits the limit: a second crash is only stopped if the new launch has not saved args of its own. A viewer started normally probably does save them again, so a file that reliably breaks rendering gives a cycle of crash, resume and crash that the user can hardly leave.

The handler needs a memory that survives the killed process, so a static field is no use. I considered an extra on the relaunch intent, but that only works if the viewer hands it back when it saves its args, and this would have to be checked in the activity. Adding the information to the saved args would change a file whose fields are read in a fixed order. A small separate file in the same data folder, holding the time and path of the last resume, leaves both alone. The handler consults it just before it commits to a resume.

Take a document /sdcard/a.pdf that crashes two seconds after opening. Under the present lines the first crash resumes it, and the next one, with args saved again, resumes it again, and so on. Under the new lines the first crash finds no record, writes one and resumes. The second crash reads an elapsed time of roughly 2000 ms, below RELAUNCH_INTERVAL_MS at 30000, with the same path, so markRelaunch returns false and the viewer is not started. If /sdcard/b.pdf crashes at that moment instead, the path differs, so it is recorded and resumed as today.

When a resume is refused, the saved args must go too. Otherwise an unrelated crash later on could bring the bad document back once the half minute has passed. A refusal does not refresh the record, so the window runs from the last actual resume. A clock set backwards gives a negative elapsed time, which I treat as no recent resume. An unreadable or truncated record also counts as none, and a failed write is logged while the resume goes ahead, because losing the guard is better than losing the feature. A document that takes longer than 30 seconds to crash still resumes each time; that is deliberate, since the user gets some use out of it in between.

The comment above the clearing call has to mention the new check, or it would promise a second resume that may not come. A test should pin down that markRelaunch returns true for a first path, false for the same path straight afterwards, true for a different path, and true again when the stored time is 30000 ms old or lies in the future. A crash-level check should confirm that a refusal leaves no saved args and starts no activity.

@@ -37,6 +37,47 @@
      * Set in install and dereferenced by the crash handler to build and start the relaunch intent.
      */
     private static WeakReference<Application> application;
+
+    /**
+     * A second crash on the same file within this time of a relaunch does not relaunch again.
+     */
+    private static final long RELAUNCH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Holds the time and the path of the last relaunch, apart from the launch args.
+     */
+    private static String getRelaunchMarkFilePath(){
+        return SystemHelper.getDataFolder() + "/pd_relaunch.mark";
+    }
+
+    /**
+     * Returns false when the same path was relaunched moments ago; otherwise records this
+     * relaunch and returns true.
+     */
+    private static boolean markRelaunch(String path){
+        File markFile = new File(getRelaunchMarkFilePath());
+        long now = System.currentTimeMillis();
+        if (markFile.exists()){
+            try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(markFile))) {
+                long elapsed = now - dataInputStream.readLong();
+                // A negative value means the clock was set back, so the mark says nothing.
+                if (elapsed >= 0 && elapsed < RELAUNCH_INTERVAL_MS
+                        && path.equals(dataInputStream.readUTF())){
+                    return false;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "read pdf relaunch mark failed!");
+            }
+        }
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(markFile))) {
+            dataOutputStream.writeLong(now);
+            dataOutputStream.writeUTF(path);
+        } catch (IOException e) {
+            // Without a mark the relaunch still goes ahead, only the repeat check is lost.
+            Log.e(TAG, "create pdf relaunch mark failed!");
+        }
+        return true;
+    }
 
     /**
      * One fixed file name, so only the arguments of the latest launch are kept.
@@ -174,6 +215,11 @@
                             // was written, so this only catches a null path in the bundle.
                             if (bundle.getString("OpenFile", null) == null) {
                                 Log.e(TAG, "resume viewer after crashed ignored: invalid file path.");
+                            }else if (!markRelaunch(bundle.getString("OpenFile", null))) {
+                                // The file most likely crashes the viewer every time, so its args
+                                // are dropped and no later crash brings it back.
+                                Log.e(TAG, "resume viewer after crashed ignored: same file was just resumed.");
+                                clearViewerLaunchFlag();
                             }else{
                                 Log.d(TAG, "resume viewer after crashed.");
                                 Intent intent = new Intent(application.get(), PDFViewerActivity.class);
@@ -186,7 +232,7 @@
                                 intent.putExtras(bundle);
                                 // The args are removed before the relaunch, so a second crash
                                 // finds no file and does not relaunch again unless the new launch
-                                // saves args of its own.
+                                // saves args of its own and markRelaunch lets it through.
                                 clearViewerLaunchFlag();
                                 application.get().startActivity(intent);
                                 // Killing the process right after startActivity ends the crashed
